When showing a fragment through addFragment goes wrong, the failure is either silent or hard to trace. A tag already held by another kind of fragment, or by one in another container, quietly shows that fragment. A container id missing from the layout only fails later, away from the caller. A refused commit never says which fragment was lost.

Each misuse should fail at the call, with a message naming the tag and what clashed. A missing fragment with nothing to reuse should be reported just as plainly. Correct calls must behave as they do today.

The weak spot is addFragment. It is public, takes a fragment, a container id and a tag, and has several ways to go wrong. Some of them produce no error at all, and the others produce one that says little about the call that caused it. I want each to stop at the call, with a message someone can act on.

The silent case comes first. When findFragmentByTag returns something, the present code assigns foundFragment to fragment and forgets the caller's argument. That is right when both are the same screen, as after a restored activity. It is wrong when the tag is held by a fragment of another class, because the caller asks for one screen and gets another, with nothing to explain it.

A sibling of that problem is the container. Once a found fragment is already added, it is shown wherever it lives, and container_view_id has no influence on the show call. A caller who passes a different id gets the fragment in the old place. The library itself refuses to move a fragment between containers when it is added again, so refusing here as well is consistent, and IllegalStateException is the fitting type for both clashes.

Take a concrete pair. The manager holds a FirstFragment under the tag "score", and someone calls addFragment with a SecondFragment, the same container and "score". Under the present lines the SecondFragment is dropped and the FirstFragment is used. Under the new lines the call throws an IllegalStateException whose message says that tag "score" already belongs to FirstFragment and cannot be used for SecondFragment, with full class names. If the argument is another FirstFragment, the held instance wins exactly as before.

The third case is a container id that the layout does not contain. The code calls ft.add and then commit, and commit only schedules the work. The library's complaint about a missing view therefore arrives when the transaction runs, usually from the main looper, with no trace of the caller. By then currentFragment already points at a fragment that never gets a view. Checking findViewById before the add moves the failure to the call and leaves currentFragment untouched.

That check needs one exception. The fragment library accepts container id 0 for a fragment without a view, so 0 must not be treated as a missing container. I apply the same exemption to the comparison with a found fragment, since 0 expresses no wish for a particular container and such a call is served today. For any other id, say a valid resource from a different layout, the present lines accept the call and fail later, while the new ones throw an IllegalArgumentException that gives the entry name and the hex value.

The check also relies on the layout being inflated by the time addFragment runs. The base activity probably sets the content view before it lets subclasses set up their views, as the usual pattern is, but that order lives elsewhere and still has to be confirmed. If it were the other way round, the check would reject a call that works today, because the deferred commit would have found the view later.

Then there is commit itself, called in four spots across showFragment and addFragment. After the activity has saved its state, or once it is destroyed, the library throws an IllegalStateException that describes the state but not the fragment. I route all four through one small helper that catches that exception and throws another of the same type, with the tag in front of the library's message and the first exception as the cause. Anyone who catches IllegalStateException today still does.

Switching to commitAllowingStateLoss would be the tempting shortcut, and I reject it. It hides the error by accepting that the screen may be lost on restore, which makes the failure quieter rather than clearer. Testing isStateSaved at the top of addFragment is no better, because re-showing the current fragment probably needs no commit and should keep working in that state. Wrapping the commit only affects paths that really commit.

The null argument needs care too. With a match under the tag, a null fragment is harmless today, because it is replaced before anything touches it, and I keep that. Without a match, fragment.isAdded() throws a bare NullPointerException. The new branch throws an IllegalArgumentException naming the tag instead. That is a change of exception type a caller could notice, but no sensible caller relies on the old one. The class comparison therefore has to tolerate a null request.

Formatting the id deserves its own helper, since two messages use it. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, such as -1, and an error message must not die while being built. In that case I fall back to the hex value, so -1 reads 0xffffffff. The comment above the tag lookup claims that the manager's instance always wins, which stops being true, so it changes along with the file's header comment.

Tests should pin down that a same-class, same-container match is still reused, and that a clash of class or container throws and leaves currentFragment alone. They should also cover an absent container id failing inside the call, id 0 being accepted, and a null fragment passing only when the tag is held. For the commit, a call that adds after the state is saved should yield an IllegalStateException that contains the tag and has a non-null cause.

@@ -4,9 +4,14 @@
  * adds a new one, and it records the shown fragment in currentFragment. showFragment switches
  * between fragments that are already added and moves the user-visible hint from the old fragment
  * to the new one. The back button closes the screen.
+ *
+ * addFragment fails at the call, with the tag in the message, when the tag is held by a fragment of
+ * another class or in another container, when the container is not in the layout, when there is no
+ * fragment to show, and when the manager refuses the commit.
  */
 package com.elledor.module_practice.score;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,15 +44,59 @@
             return;
         }
         if (!fragment.isAdded()) {
-            fm.hide(currentFragment).add(container_view_id, fragment, name).commit();
+            commitFor(fm.hide(currentFragment).add(container_view_id, fragment, name), name);
         } else {
-            fm.hide(currentFragment).show(fragment).commit();
+            commitFor(fm.hide(currentFragment).show(fragment), name);
         }
         // The old fragment loses its hint before the new one gains it, so only one is ever marked
         // visible.
         currentFragment.setUserVisibleHint(false);//非可见状态
         currentFragment = fragment;
         fragment.setUserVisibleHint(true);//可见状态
+    }
+
+    /**
+     * Commits the transaction. The manager refuses this once the activity state is saved or the
+     * activity is destroyed, without saying which fragment was meant, so the tag is added here.
+     * The exception type stays the same and the manager's own exception is kept as the cause.
+     */
+    private void commitFor(FragmentTransaction ft, String name) {
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot commit fragment with tag \"" + name + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a fragment found under the tag that cannot stand in for the requested one. requested
+     * may be null, in which case only the container is compared.
+     */
+    private void checkFoundFragment(Fragment found, @Nullable Fragment requested, int container_view_id, String name) {
+        if (requested != null && found.getClass() != requested.getClass()) {
+            throw new IllegalStateException("Tag \"" + name + "\" already belongs to "
+                    + found.getClass().getName() + ", cannot use it for "
+                    + requested.getClass().getName());
+        }
+        // Id 0 asks for no particular container, so there is nothing to compare.
+        if (container_view_id != 0 && found.getId() != container_view_id) {
+            throw new IllegalStateException("Fragment with tag \"" + name + "\" is in container "
+                    + describeViewId(found.getId()) + ", cannot show it in "
+                    + describeViewId(container_view_id));
+        }
+    }
+
+    /**
+     * Names a view id for an error message; an id that is no resource is given in hex only.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
 
@@ -89,11 +138,15 @@
     public void addFragment(Fragment fragment, int container_view_id, String name) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Whenever a match exists, the manager's instance wins and the freshly built fragment,
-        // with its arguments, is dropped.
+        // A match of the same class and container wins, and the freshly built fragment, with its
+        // arguments, is dropped. Any other match is an error.
         Fragment foundFragment = fm.findFragmentByTag(name);
         if (foundFragment != null) {
+            checkFoundFragment(foundFragment, fragment, container_view_id, name);
             fragment = foundFragment;
+        } else if (fragment == null) {
+            throw new IllegalArgumentException("No fragment given for tag \"" + name
+                    + "\" and none is held under it");
         }
         if (fragment.isAdded()) {
             if (currentFragment == null) {
@@ -101,12 +154,19 @@
             }
             showFragment(ft, fragment, container_view_id, name);
         } else {
+            // The commit runs later, so a missing container would only show up away from this call.
+            // Id 0 is allowed: it adds a fragment without a view.
+            if (container_view_id != 0 && findViewById(container_view_id) == null) {
+                throw new IllegalArgumentException("No container "
+                        + describeViewId(container_view_id) + " in the layout for fragment with tag \""
+                        + name + "\"");
+            }
             // On the first add there is no current fragment, so only the new fragment goes into
             // the transaction; either way currentFragment then points at the fragment just added.
             if (currentFragment != null && currentFragment.isAdded()) {
-                ft.hide(currentFragment).add(container_view_id, fragment, name).commit();
+                commitFor(ft.hide(currentFragment).add(container_view_id, fragment, name), name);
             } else {
-                ft.add(container_view_id, fragment, name).commit();
+                commitFor(ft.add(container_view_id, fragment, name), name);
             }
             currentFragment = fragment;
         }
